The lecture send listener repeats the same "cancel and clear the timeout timer" block three times, and the success and failure callbacks are near copies that differ only in the status they set and the page command they fire. The timeout task also has its stale-timer check, its failure report and its unregistration buried inline in an anonymous class. This makes the locking rules hard to check and easy to break on the next edit. The code should say each of these things once, with the same behaviour, the same lock rules and the same 60 second timeout.

Today the listener carries three copies of the same four lines: check whether `mTimer` is not null, cancel it, set it to null. One sits at the top of `startTimeOutTimer`, and one sits in each of `onSendSuccess` and `onSendFail`. The two result callbacks are otherwise identical in shape. Each sets `chatmessage.status`, clears the timer and calls `mBridge.excutecmd` with a command name and the message. The only differences are the status constant and the command string.

The timeout logic lives inline in an anonymous `TimerTask` inside `startTimeOutTimer`. It locks the listener and compares `mTimer` with the captured `timer`. If they still match it calls `onSendFail(null)`. After releasing the lock it calls `ChatClientManager.removeListener`.

None of this is wrong, but the pieces that matter most are also the easiest to lose in the noise. These are the rule that the timer is only touched under the object lock, and the rule that a stale task must stay silent. If someone later changes how the timer is cleared, for example by clearing it before cancelling, they have to remember to do it in three places. A pair of callbacks that differ in two tokens invites the same drift: a new step added to success and forgotten on failure.

I want each idea written once. Clearing the timer becomes one private method that is documented to run under the lock. Finishing a send becomes another private method that picks the status and the command together from one boolean. It then clears the timer and fires the bridge command. The timeout handling becomes a named method that takes the timer it was armed with. The anonymous task's `run` then reduces to a single call.

The literal 60000 with its explanatory comment moves to a private constant next to the other fields. The comment goes with it, so the value and its meaning stay the same.

I choose a boolean for the finishing helper rather than passing the status and the command name as separate arguments. A caller could then pair `STATUS_SENDSUCCESS` with `"onLectureSendFail"`. Keeping both choices behind one flag makes that mismatch impossible. I also never need to spell out the declared type of the status constants. The ternary simply yields whichever of the two constants applies, and that value is assigned to `status` exactly as today.

The public methods `onSendSuccess` and `onSendFail` stay as they are on the outside. They keep the same names, the same `synchronized` modifier and the same parameters, because they implement the `IMessageSendListener` stub. The page-facing command names also stay exactly `"onLectureSendSuccess"` and `"onLectureSendFail"`, since the page's script probably listens for those strings.

One thing I deliberately do not simplify is the failure path inside the timeout. It would be tempting to have the timeout call the private finishing helper directly. However, the fields are `protected`, which suggests the class is meant to be extended. A subclass that overrides `onSendFail` should still hear about timeouts. So the timeout method keeps calling `onSendFail(null)` through normal dispatch, as the current task does.

The lock structure must survive unchanged. In the new timeout method, the comparison of `mTimer` with the captured timer and the call to `onSendFail` sit inside `synchronized (this)`. Because Java monitors are reentrant, the nested synchronized `onSendFail` acquires the lock it already holds, just as it does now. `removeListener` stays outside the block, after `onSendFail` has cleared `mTimer`. Both existing comments about that ordering move with the code. The two private helpers carry no `synchronized` of their own. They are only ever called from methods that already hold the lock, and their doc comments say so.

There is one subtle point in `startTimeOutTimer`. The current code assigns `mTimer = new Timer()`, copies it into the final local `timer`, and schedules through `mTimer`. I create the timer into the local first, assign it to `mTimer`, and schedule through the local. It is the same object either way, under the same lock, so the task still captures exactly the timer that `mTimer` points to at arming time. That identity is what the stale check relies on.

Cancelling the timer from inside its own task thread is also unchanged. The timeout calls `onSendFail`, which clears the timer, which calls `cancel()` on the running timer. That is allowed for `java.util.Timer` and is what happens today.

Two examples show that the behaviour holds.

In the first, a message is armed and the server confirms after a few seconds. Today `onSendSuccess` sets `STATUS_SENDSUCCESS`, cancels the timer, sets `mTimer` to null and calls `excutecmd("onLectureSendSuccess", chatmessage)`. With the new code, `finishSending(true)` does the same four things in the same order. If the cancelled task were somehow already running, it would find `mTimer` null rather than its own timer and return without reporting.

In the second, no reply arrives. After 60000 ms the task runs and sees that `mTimer` still equals its timer. It calls `onSendFail(null)`, which sets `STATUS_SENDFAIL`, clears the timer and fires `"onLectureSendFail"`. It then unregisters the listener. The same happens with the new code, just routed through `onTimeOut`.

Calling `startTimeOutTimer` twice still cancels the first timer before arming the second. A late run of the first task therefore sees a different `mTimer` and stays silent.

A test should pin down the following points:
- A success before the deadline produces exactly one `onLectureSendSuccess` and no failure.
- A timeout produces exactly one `onLectureSendFail` followed by one `removeListener`.
- Re-arming the timer leaves only the newest timer able to fire.
- A subclass overriding `onSendFail` receives the timeout call.

@@ -28,6 +28,9 @@
 	protected WeiKeMessage chatmessage;
 	protected IJSBridge mBridge;
 	protected Timer mTimer;
+	// 60000 ms, that is 60 seconds, before the message is reported as failed.
+	private static final long SEND_TIMEOUT_MILLIS = 60000;
+
 	public LectureMessageSendListener(IJSBridge mBridge, WeiKeMessage chatmessage) {
 		this.chatmessage = chatmessage;
 		this.mBridge = mBridge;
@@ -45,24 +48,12 @@
 
 	@Override
 	public synchronized void onSendSuccess() {
-		chatmessage.status = ChatMessage.STATUS_SENDSUCCESS;
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		mBridge.excutecmd("onLectureSendSuccess", chatmessage);
-
+		finishSending(true);
 	}
 
 	@Override
 	public synchronized void onSendFail(SocketRespones respones) {
-		chatmessage.status = ChatMessage.STATUS_SENDFAIL;
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		mBridge.excutecmd("onLectureSendFail", chatmessage);
-
+		finishSending(false);
 	}
 
 	@Override
@@ -77,34 +68,48 @@
 
 	@Override
 	public synchronized void startTimeOutTimer() {
+		cancelTimer();
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				onTimeOut(timer);
+			}
+		}, SEND_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Sets the final status, stops any pending timeout and reports the result to the page. Callers
+	 * must hold the object lock.
+	 */
+	private void finishSending(boolean success) {
+		chatmessage.status = success ? ChatMessage.STATUS_SENDSUCCESS
+				: ChatMessage.STATUS_SENDFAIL;
+		cancelTimer();
+		mBridge.excutecmd(success ? "onLectureSendSuccess" : "onLectureSendFail", chatmessage);
+	}
+
+	/** Cancels and clears the current timer, if any. Callers must hold the object lock. */
+	private void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
-		// 60000 ms, that is 60 seconds, before the message is reported as failed.
-		long time = 60000;
+	}
 
-		mTimer = new Timer();
-		final Timer timer = mTimer;
-		mTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				synchronized (LectureMessageSendListener.this) {
-					// A later start, success or failure has replaced or cleared mTimer, so this
-					// task is stale and must not report a failure.
-					if (mTimer != timer) {
-						return;
-					}
-					onSendFail(null);
-				}
-				// Unregistration runs outside the lock, after onSendFail has already cleared
-				// mTimer.
-				ChatClientManager.removeListener(mBridge.getContext(),
-						LectureMessageSendListener.this);
+	private void onTimeOut(Timer timer) {
+		synchronized (this) {
+			// A later start, success or failure has replaced or cleared mTimer, so this task is
+			// stale and must not report a failure.
+			if (mTimer != timer) {
+				return;
 			}
-		}, time);
-
+			onSendFail(null);
+		}
+		// Unregistration runs outside the lock, after onSendFail has already cleared mTimer.
+		ChatClientManager.removeListener(mBridge.getContext(), this);
 	}
 
 	@Override
